Tidy up how the coupon's "to be used" page fills itself in. One method currently binds the coupon, wires the go-use button, wires the WeChat share and assembles the share report. It reaches the same response data by two different routes, and the test for state "1" is spelled out separately for the buttons and for the status. That makes it easy to change one half and miss the other. Each job should stand on its own, with a single definition of a usable coupon. What the page shows, opens, shares and reports must stay exactly as it is.

The method I am concerned with is setData. After its null check it sets the button visibility, fills every variable of the detail layout, attaches the go-use click, prepares the share type and thumbnail, and attaches the share click. Inside that last listener it also builds the JSON properties for the coupon_share event. These jobs have little to do with each other beyond reading the same response object.

The first awkwardness is how that object is read. setData introduces a local called shareDetailData for usedShareDetail.data, and most of the layout calls use it. The money description goes back to usedShareDetail.data.couCondition, though, and so do both uses of toUseUrl. The share listener reads usedShareDetail.data.title, then declares another local named data for the WeChat call, and then returns to the long form for the denomination and the coupon name. A reader has to confirm that all of these are the same object before trusting any line.

The second awkwardness matters more. The literal "1" is compared with the state in setBtnStatus, where it decides whether the button row appears, and again in the setStatus call, where it turns into status 0. Both comparisons ask whether the coupon can still be used. Nothing ties them together, so someone who adjusts one could leave a coupon that is drawn as usable without its buttons, or the reverse.

The third is setBtnStatus itself. It has two nested branches with six setVisibility calls, and shareLl and vCenter are set in matching pairs on each side. The rule is short: the row follows the state, and the share button and its spacer follow canSend() together. The present shape makes me read every branch to discover that.

My approach is to keep setData as a short sequence. It takes the data once, returns if it is null, calls setBtnStatus, and then calls bindCoupon, bindGoUse and bindShare. Each of those receives the UsedShareDetailData directly, so one name refers to the data everywhere. I import the nested type because it now appears in several signatures and the qualified form would make them heavy.

For the state I want one constant, STATE_TO_BE_USED, and one small predicate, isToBeUsed. setBtnStatus uses the predicate, and so does toStatus, which holds the existing mapping to a number. I could add only the constant and leave two equals calls, but the question being asked would still be written twice. A method on the response bean is another candidate, since canSend() already lives there, but that reaches into a different class for something this page can settle locally.

The visibility rule becomes a helper, visibleIf, that gives VISIBLE or GONE. I deliberately keep an early return in setBtnStatus when the coupon is not usable. Computing the share visibility unconditionally would be shorter still, but it would call canSend() for states where it is not called today and would touch two views that are currently left alone. They sit within a hidden row, so the difference would probably never be seen, yet a tidy-up has no reason to introduce it.

Order needs care. At present the button visibility is set before the layout is filled, and the status is the last layout value, ahead of both click listeners. Integer.parseInt can throw there. With state "abc" the present lines hide the row, bind the earlier values, and then throw NumberFormatException before either listener is attached. Calling setBtnStatus, bindCoupon, bindGoUse and bindShare in that order gives the same sequence, and toStatus adds no catch. A null state also fails the equality and reaches parseInt, which throws the same exception before and after.

Take state "1" with canSend() returning false. Today llButton becomes VISIBLE, shareLl and vCenter become GONE, and setStatus receives 0. Under the new lines isToBeUsed is true, so llButton is VISIBLE; visibleIf(false) is GONE and goes to both shareLl and vCenter; toStatus returns 0. With canSend() true the only difference, in both versions, is that those two views are VISIBLE.

Now take state "3". Today the outer else sets llButton to GONE, neither shareLl nor vCenter is touched, and setStatus receives 3. With the new shape visibleIf(false) hides the row, the method returns before asking canSend(), and toStatus parses "3" to 3. The two readings of the state now come from the same predicate, which is the point of the exercise.

One subtle difference is what the click listeners capture. The present ones hold usedShareDetail and read its data field on each tap; the new ones hold the data object itself. These agree unless something replaces the field on an already delivered response. That would be an odd thing to do and probably does not happen, but it is worth checking where the response is produced. Fields of the data object are still read at tap time, and couponUuid is still read from the activity when the report is built.

The share listener is where I want the clearest split. bindShare keeps the share type and the thumbnail outside the listener, so the bytes are still built once per binding and reused by every tap. The listener then picks the title, calls shareMiniProgram with the same arguments, and hands the report to trackShare before the click tracking. trackShare keeps the four property keys, the formatted denomination and the swallowed JSONException, so a partial set of properties is still sent if a put fails.

I considered wrapping the click tracking that ends each listener in a shared helper as well. It is a single call at the end of each lambda, and a wrapper would obscure what a tap does for very little gain, so I leave it. The comments do need attention: the explanation of how the state maps to a number belongs on toStatus once the mapping lives there, and the remark about the thumbnail belongs on bindShare. setData keeps the note about null data and gains a line about its order.

A test should pin the observable results and leave the new helpers alone. The useful cases are state "1" with canSend() both ways, state "3", a non-numeric state that still throws, and null data that binds nothing. For the taps, an empty toUseUrl should open nothing, an empty title should still fall back to the fixed one, and the share event should carry the same coupon_amount, coupon_id, coupon_name and type.

@@ -23,6 +23,7 @@
 import com.ralsadex.bmcoupon.databinding.CouponDetailLayoutBinding;
 import com.ralsadex.bmcoupon.databinding.CouponShareActivityBinding;
 import com.ralsadex.bmcoupon.model.bean.UsedShareDetail;
+import com.ralsadex.bmcoupon.model.bean.UsedShareDetail.UsedShareDetailData;
 import com.ralsadex.bmcoupon.viewmodel.ExchangeViewModel;
 import com.ralsadex.librouter.JumpSupport;
 import com.ralsadex.libsensors.report.TclSensorsReport;
@@ -41,6 +42,11 @@
 @Route(path = "/bmcoupon/detailUseCommodity")
 @PageTitle("优惠券去使用详情页")
 public class CouponExchangeShareActivity extends BaseDataBindingActivity<CouponShareActivityBinding> {
+
+    /**
+     * The state of a coupon that can still be used: it shows the button row and binds as status 0.
+     */
+    private static final String STATE_TO_BE_USED = "1";
 
     /**
      * Marked for ARouter autowiring from the route's extras; both ids are sent together to
@@ -101,94 +107,122 @@
      * which setData checks before calling.
      */
     private void setBtnStatus(UsedShareDetail usedShareDetail) {
-        if ("1".equals(usedShareDetail.data.state)) {
-            binding.llButton.setVisibility(View.VISIBLE);
-            if (usedShareDetail.canSend()) {
-                binding.shareLl.setVisibility(View.VISIBLE);
-                binding.vCenter.setVisibility(View.VISIBLE);
-            } else {
-                binding.shareLl.setVisibility(View.GONE);
-                binding.vCenter.setVisibility(View.GONE);
-            }
-        } else {
-            binding.llButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * When data is null the page stays in the success state with nothing bound. The status maps
-     * state "1" to 0 and parses any other state as an integer, so "3" gives 3; a state that is not
-     * a number throws NumberFormatException.
+        boolean toBeUsed = isToBeUsed(usedShareDetail.data);
+        binding.llButton.setVisibility(visibleIf(toBeUsed));
+        if (!toBeUsed) return;
+
+        int shareVisibility = visibleIf(usedShareDetail.canSend());
+        binding.shareLl.setVisibility(shareVisibility);
+        binding.vCenter.setVisibility(shareVisibility);
+    }
+
+    private static boolean isToBeUsed(UsedShareDetailData data) {
+        return STATE_TO_BE_USED.equals(data.state);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * When data is null the page stays in the success state with nothing bound. The buttons'
+     * visibility is set before the coupon is bound, and the click actions are attached last.
      */
     private void setData(UsedShareDetail usedShareDetail) {
-        if (usedShareDetail.data == null) return;
+        UsedShareDetailData data = usedShareDetail.data;
+        if (data == null) return;
 
         setBtnStatus(usedShareDetail);
-
+        bindCoupon(data);
+        bindGoUse(data);
+        bindShare(data);
+    }
+
+    /**
+     * Fills the shared detail layout from the response data.
+     */
+    private void bindCoupon(UsedShareDetailData data) {
         CouponDetailLayoutBinding layoutBinding = binding.detailLayout;
-        UsedShareDetail.UsedShareDetailData shareDetailData = usedShareDetail.data;
         //券
         layoutBinding.setCouponDrawable(new CouponDrawable(binding.getRoot()));
         //标签
         layoutBinding.setIsRemainBlank(false);
         //面值
-        layoutBinding.setMoneyDigit(shareDetailData.denomination);
+        layoutBinding.setMoneyDigit(data.denomination);
         //面值描述
-        layoutBinding.setMoneyDesc(String.format("满%s元可用", usedShareDetail.data.couCondition));
+        layoutBinding.setMoneyDesc(String.format("满%s元可用", data.couCondition));
         //有效期
-        layoutBinding.setUsableTime(shareDetailData.validDate);
+        layoutBinding.setUsableTime(data.validDate);
         //商品范围信息
-        layoutBinding.setRange(shareDetailData.use_range);
+        layoutBinding.setRange(data.use_range);
         //使用条件
-        layoutBinding.setCondition(shareDetailData.mobileUseRange);
+        layoutBinding.setCondition(data.mobileUseRange);
         //标题
-        layoutBinding.setTitle(shareDetailData.couponTypeName);
+        layoutBinding.setTitle(data.couponTypeName);
         //副标题
-        layoutBinding.setSubtitle(shareDetailData.source);
+        layoutBinding.setSubtitle(data.source);
         //副标题颜色
         layoutBinding.setSubtitleColor(R.color.color_E64C3D);
         //优惠券使用时间
-        layoutBinding.setUsedTime(shareDetailData.useTime);
+        layoutBinding.setUsedTime(data.useTime);
         //券状态
-        layoutBinding.setStatus("1".equals(shareDetailData.state) ? 0 : Integer.parseInt(shareDetailData.state));
-
-        //去使用
+        layoutBinding.setStatus(toStatus(data));
+    }
+
+    /**
+     * Maps state "1" to 0 and parses any other state as an integer, so "3" gives 3; a state that is
+     * not a number throws NumberFormatException.
+     */
+    private static int toStatus(UsedShareDetailData data) {
+        return isToBeUsed(data) ? 0 : Integer.parseInt(data.state);
+    }
+
+    //去使用
+    private void bindGoUse(UsedShareDetailData data) {
         binding.tvGoUse.setOnClickListener(v -> {
             // A null or empty toUseUrl makes the tap do nothing except the click tracking.
-            if (!TextUtils.isEmpty(usedShareDetail.data.toUseUrl)) {
-                JumpSupport.jumpByUrl(binding.getRoot(), usedShareDetail.data.toUseUrl);
+            if (!TextUtils.isEmpty(data.toUseUrl)) {
+                JumpSupport.jumpByUrl(binding.getRoot(), data.toUseUrl);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        //微信分享
+    }
+
+    /**
+     * 微信分享. The thumbnail bytes are built once per call and reused by every share tap; shareType
+     * is 0 when HOST_TYPE is 0 and 2 otherwise.
+     */
+    private void bindShare(UsedShareDetailData data) {
         int shareType = BuildConfig.HOST_TYPE == 0 ? 0 : 2;
-        // The thumbnail bytes are built once per setData and reused by every share tap; shareType
-        // is 0 when HOST_TYPE is 0 and 2 otherwise.
         byte[] thumb = ImageUtils.drawableToBytes(ContextCompat.getDrawable(this, R.drawable.coupon_share_bg));
         binding.shareLl.setOnClickListener(v -> {
             // Falls back to a fixed title when the response title is null or empty.
-            String title = !TextUtils.isEmpty(usedShareDetail.data.title) ? usedShareDetail.data.title : "TCL";
-            UsedShareDetail.UsedShareDetailData data = usedShareDetail.data;
+            String title = !TextUtils.isEmpty(data.title) ? data.title : "TCL";
             // The description argument is passed as an empty string; the target user name, web
             // page URL and path come straight from the response data.
             WeChatHelper.getInstance().shareMiniProgram(this, shareType, data.userName, data.webpageUrl, data.path, title, "", thumb);
-            JSONObject prop = new JSONObject();
-            // A JSONException is swallowed, so the event is still tracked with whatever properties
-            // were put before the failure.
-            try {
-                // The amount is formatted from the same denomination that is shown on the coupon.
-                prop.put("coupon_amount", PriceFormatter.format(usedShareDetail.data.denomination));
-                prop.put("coupon_id", couponUuid);
-                prop.put("coupon_name", usedShareDetail.data.couponTypeName);
-                prop.put("type", "微信");
-            } catch (JSONException e) {
-            }
-            TclSensorsReport.track("coupon_share", prop);
+            trackShare(data);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Reports a share tap. A JSONException is swallowed, so the event is still tracked with
+     * whatever properties were put before the failure.
+     */
+    private void trackShare(UsedShareDetailData data) {
+        JSONObject prop = new JSONObject();
+        try {
+            // The amount is formatted from the same denomination that is shown on the coupon.
+            prop.put("coupon_amount", PriceFormatter.format(data.denomination));
+            prop.put("coupon_id", couponUuid);
+            prop.put("coupon_name", data.couponTypeName);
+            prop.put("type", "微信");
+        } catch (JSONException e) {
+        }
+        TclSensorsReport.track("coupon_share", prop);
+    }
+
     @Override
     protected void loadData() {
         mViewModel.toBeUsedDetail(couponUuid, couponTypeUuid);
